This class picks one of six list items by an integer kind and keeps its inputs in three untyped fields. Each kind casts those fields differently, and the second constructor stores its arguments in reverse order. A caller that swaps two arguments or passes the wrong kind number still gets an object. The mistake only shows up later as a ClassCastException in the middle of composition. An unknown kind number silently renders the options card.

Wrong wiring should fail where the item is created, with a message naming the kind and the offending field. The kinds should have readable names that callers can use.

Today `invoke` switches on `kind` and casts `state`, `extra` and `$biometricLocked$delegate` to whatever that kind expects. Kind 0 wants a `Context`, a `MutableState` and a `ListenerStatusViewModel`. Kind 3 wants a `DoneState`, a `Z1.c_2` and a `BillImportViewModel`. The other kinds each have their own mix. Nothing checks these expectations until the casts run inside composition. The comment above the switch admits this: "A mismatched kind throws a ClassCastException when the item is composed."

Two things make mistakes easy. The first is the constructor pair. The `MutableState` overload stores its second argument in `extra`. The `Object` overload stores its second argument in `$biometricLocked$delegate` and its third in `extra`. Which overload a call site reaches depends on the static types of its arguments, not on the kind. So the same three values can land in different fields depending on how the caller declared them.

The second is the bare numbers. A caller writing `new FormLambdas(..., 3)` has to remember that 3 means the finished-import tile and that its callback goes second and its view model third. The last branch is `default:`, not a numbered case. Kind 5, which the dedupe item uses, shares that branch with every other integer. A 6 or a -1 would quietly try to render the options card.

Failing inside composition is a poor place to find a wiring error. The first composition of an item always reaches the casts. But the error surfaces deep in a composer call stack, far from the line that built the lambda. The message only says that one class cannot be cast to another, without naming the kind or the field.

I want every kind's contract stated in one place and checked in the constructor. There the stack trace points straight at the bad call site. I also want the kinds to have names.

I considered splitting this into six separate classes. That would be the cleanest typing, but it would change every call site's type. It would also lose the single class that the lazy-list builders already wrap. Typed static factories were another option, but callers would keep using the integer constructors anyway. They compile today and must keep doing so. Checking in the constructors covers both the existing calls and any new ones without touching callers.

I will add six public constants: `KIND_STATUS_BANNER`, `KIND_ACCOUNT_CHIPS`, `KIND_ACTION_BAR`, `KIND_DONE_TILE`, `KIND_FAILED_ROW` and `KIND_OPTIONS_CARD`, for 0 through 5. Each gets a short comment saying what `state`, `extra` and `$biometricLocked$delegate` must hold for that kind. The switch in `invoke` uses these names as case labels. The former `default:` becomes `case KIND_OPTIONS_CARD:`. A new `default` throws `IllegalStateException`, which also gives the switch a terminating branch. The values stay 0 through 5, so every existing caller passing a literal still reaches the same branch.

Both constructors end with a call to a private `validate()`. It switches on the kind again and calls `requireType` for each field with the class that `invoke` later casts to. The chips and options-card kinds expect `MutableState` holders. The status banner expects `MutableState` in `extra` and `ListenerStatusViewModel` in `$biometricLocked$delegate`. The action bar expects `Z1.a_2` in all three fields. The done tile and the failed row expect `Z1.c_2` in `$biometricLocked$delegate` and `BillImportViewModel` in `extra`, with `DoneState` or `FailedState` in `state`. For the chips kind, `state` must be a `List`, matching the cast there. Any kind outside 0 to 5 throws `IllegalArgumentException` naming the number.

`requireType` lets null through on purpose. Today a null field casts fine, and only kind 2 hands it straight to the child composable. Some callbacks may well be allowed to be null, and rejecting null would be a behaviour change beyond this task. The check only rejects values that are non-null and not an instance of the expected class. Those would throw `ClassCastException` at composition anyway. Its message names the kind, the field, the expected class and the actual class.

The current callers should all pass. The status item passes a context, the listener view model and the UI state with kind 0. That almost certainly reaches the `Object` overload, which puts the view model in `$biometricLocked$delegate` and the state in `extra`, as the check wants. The done and failed items pass the state, then `onAccountPick`, then the view model. Through the `Object` overload the callback lands in `$biometricLocked$delegate` and the view model in `extra`, again matching. The action bar passes three callbacks. The chips and the dedupe card pass two state holders. Whichever overload they reach, both fields are `MutableState`, which is all the check asks for.

Some things the check cannot do. It does not look inside the `MutableState` holders. Their values change over time, so whether `extra` holds a `Boolean`, a `Number` or an `AutoImportUiState` is still only discovered when the item reads it during composition. The comment in `invoke` has to say exactly that instead of the old sentence.

The class header comment and the second constructor's comment also need updating. Both should say that a mismatch is now rejected at construction. The reversed storage order itself stays as it is, because callers depend on it.

First example: a kind 3 item built as `new FormLambdas(doneState, viewModel, onAccountPick, 3)`, with the last two arguments swapped. Today this constructs fine. On first composition, `(Z1.c_2) this.$biometricLocked$delegate` receives the `BillImportViewModel` and throws `ClassCastException` from inside the lazy column. With the change, the constructor throws `IllegalArgumentException`. The message starts "FormLambdas kind 3 expects extra to be" and then gives the view model class name and the callback's class name.

Second example: kind 6. Today it falls into `default` and renders an options card using whatever objects were given. Afterwards it throws `IllegalArgumentException` with "Unknown FormLambdas kind 6" at construction. A valid kind 5 built with a view model and two state holders behaves exactly as before.

Tests should pin down a few things. Each kind accepts the argument shapes its current callers use. Swapping `extra` and `$biometricLocked$delegate` for kinds 0, 3 and 4 is rejected at construction. Null fields are still accepted. Kinds 6 and -1 are rejected. The constants keep the values 0 through 5, so literal callers are unaffected.

@@ -6,6 +6,10 @@
  * handlers wrap each one in a replaceable group and remember it in the composer. A handler is
  * rebuilt only on first composition or when one of its compared inputs changes, so the child
  * composables keep getting stable callback instances.
+ *
+ * Both constructors check the three fields against the kind's expected types, so a caller that
+ * passes the wrong kind or swaps two arguments fails at construction with a message naming the
+ * kind and the field, rather than with a ClassCastException during composition.
  */
 package app.ui.importer;
 
@@ -39,6 +43,34 @@
 import java.util.List;
 
 public final class FormLambdas implements Function3 {
+    /**
+     * Notification-status banner. state holds a Context, extra a MutableState of
+     * AutoImportUiState and $biometricLocked$delegate a ListenerStatusViewModel.
+     */
+    public static final int KIND_STATUS_BANNER = 0;
+    /**
+     * Account filter chips. state holds a List of Account, extra a MutableState of the excluded
+     * account id and $biometricLocked$delegate a MutableState of the selected account id.
+     */
+    public static final int KIND_ACCOUNT_CHIPS = 1;
+    /** Action bar. state, $biometricLocked$delegate and extra each hold an action callback. */
+    public static final int KIND_ACTION_BAR = 2;
+    /**
+     * Finished-import result tile. state holds a DoneState, $biometricLocked$delegate a value
+     * callback and extra a BillImportViewModel.
+     */
+    public static final int KIND_DONE_TILE = 3;
+    /**
+     * Failed-import row. state holds a FailedState, $biometricLocked$delegate a value callback and
+     * extra a BillImportViewModel.
+     */
+    public static final int KIND_FAILED_ROW = 4;
+    /**
+     * Import options card. state holds a BillImportViewModel, extra a MutableState of Boolean and
+     * $biometricLocked$delegate a MutableState of ScanUiState.
+     */
+    public static final int KIND_OPTIONS_CARD = 5;
+
     public final int kind;
     public final Object state;
     public final Object extra;
@@ -53,18 +85,20 @@
         this.state = obj;
         this.extra = mutableState;
         this.$biometricLocked$delegate = mutableState2;
+        validate();
     }
 
     /**
      * Stores obj2 in $biometricLocked$delegate and obj3 in extra, which is the reverse of the
      * argument order. Callers must order their arguments to match how the chosen kind reads these
-     * fields.
+     * fields. A mismatch is rejected here with an IllegalArgumentException.
      */
     public FormLambdas(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.state = obj;
         this.$biometricLocked$delegate = obj2;
         this.extra = obj3;
+        validate();
     }
 
     @Override
@@ -73,10 +107,11 @@
         Object value = Unit.INSTANCE;
         Object obj4 = this.extra;
         Object obj5 = this.state;
-        // Each cast below assumes the constructor got the objects this kind expects. A mismatched
-        // kind throws a ClassCastException when the item is composed.
+        // The constructor has already checked the field types for this kind, so the casts below
+        // on the fields themselves hold. Values read out of MutableState holders are not checked
+        // there and still throw a ClassCastException when the item is composed if they are wrong.
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_BANNER:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -118,7 +153,7 @@
                     PendingTxnComposables.NotifyStatusBanner(autoImportUiState, actionCallback, (Z1.c_2) clickHandler, (I.p_2) composer, 0);
                 }
                 return value;
-            case 1:
+            case KIND_ACCOUNT_CHIPS:
                 FlowRowScope FlowRow = (FlowRowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -163,7 +198,7 @@
                     }
                 }
                 return value;
-            case 2:
+            case KIND_ACTION_BAR:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -177,7 +212,7 @@
                     TxnUiComponents.ActionBar((Z1.a_2) obj5, (Z1.a_2) this.$biometricLocked$delegate, actionCallback, (I.p_2) composer3, 0);
                 }
                 return value;
-            case 3:
+            case KIND_DONE_TILE:
                 LazyItemScope item3 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -221,7 +256,7 @@
                     ImportComponents.StatTile(str2, i, importResult.skipped, importResult.failed, doneState.dedupe, actionCallback2, (Z1.a_2) clickHandler2, (I.p_2) composer4, 32768);
                 }
                 return value;
-            case 4:
+            case KIND_FAILED_ROW:
                 LazyItemScope item4 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -257,7 +292,7 @@
                     ImportComponents.ConfirmActionRow(str3, actionCallback3, (Z1.a_2) clickHandler3, (I.p_2) composer5, 0);
                 }
                 return value;
-            default:
+            case KIND_OPTIONS_CARD:
                 LazyItemScope item5 = (LazyItemScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -296,6 +331,55 @@
                     ImportComponents.ImportOptionCard(booleanValue, scanUiState, valueCallback3, (Z1.a_2) clickHandler4, (I.p_2) composer6, 0);
                 }
                 return value;
+            default:
+                throw new IllegalStateException("Unknown FormLambdas kind " + this.kind);
         }
     }
+
+    /**
+     * Checks that each field holds the type this kind casts it to. Null is let through, as it is
+     * passed on unchanged by the cases. Unknown kinds are rejected.
+     */
+    private void validate() {
+        switch (this.kind) {
+            case KIND_STATUS_BANNER:
+                requireType(this.state, Context.class, "state");
+                requireType(this.extra, MutableState.class, "extra");
+                requireType(this.$biometricLocked$delegate, ListenerStatusViewModel.class, "$biometricLocked$delegate");
+                break;
+            case KIND_ACCOUNT_CHIPS:
+                requireType(this.state, List.class, "state");
+                requireType(this.extra, MutableState.class, "extra");
+                requireType(this.$biometricLocked$delegate, MutableState.class, "$biometricLocked$delegate");
+                break;
+            case KIND_ACTION_BAR:
+                requireType(this.state, Z1.a_2.class, "state");
+                requireType(this.extra, Z1.a_2.class, "extra");
+                requireType(this.$biometricLocked$delegate, Z1.a_2.class, "$biometricLocked$delegate");
+                break;
+            case KIND_DONE_TILE:
+                requireType(this.state, DoneState.class, "state");
+                requireType(this.extra, BillImportViewModel.class, "extra");
+                requireType(this.$biometricLocked$delegate, Z1.c_2.class, "$biometricLocked$delegate");
+                break;
+            case KIND_FAILED_ROW:
+                requireType(this.state, FailedState.class, "state");
+                requireType(this.extra, BillImportViewModel.class, "extra");
+                requireType(this.$biometricLocked$delegate, Z1.c_2.class, "$biometricLocked$delegate");
+                break;
+            case KIND_OPTIONS_CARD:
+                requireType(this.state, BillImportViewModel.class, "state");
+                requireType(this.extra, MutableState.class, "extra");
+                requireType(this.$biometricLocked$delegate, MutableState.class, "$biometricLocked$delegate");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FormLambdas kind " + this.kind);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FormLambdas kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
